The mic-up countdown misbehaves when its calls arrive in an unexpected order. Starting a countdown while one is already running throws an exception on the calling thread instead of showing the new time. And once the countdown has been hidden, for instance because an invite is on screen, a later time sync can bring it back with figures from the old session. A start should always replace whatever countdown is running, and a hidden countdown should stay hidden until it is started again. A sync against a running countdown should keep working as it does now.

The countdown keeps its state in a Timer, a TimerTask and two numbers, totalSeconds and remainingSeconds. Starting fills the numbers and schedules the task, and hiding cancels and nulls both timer objects. Syncing compares a time handed in with the local remainder. Each step is sound alone; the trouble is in what one step leaves behind for the next.

The first fault is in startCountdown. It creates a Timer only when the field is null, and likewise the TimerTask, and then calls timer.schedule unconditionally. If a countdown is already running, both fields are set, so the same task goes to schedule a second time. java.util.Timer refuses that with an IllegalStateException. The present comment admits it by saying hideCountdown must come first, but the method is public and nothing in it enforces that order.

Take a start with total 600 and session 0, and then, while it still runs, a start with total 900 and session 0. Today the second call sets totalSeconds and remainingSeconds to 900, makes the view visible, updates its text and then throws at schedule. With the new lines the old task and timer are cancelled, a fresh pair is built, and the view starts from 900, with the first tick taking it to 899 one second later.

The second fault is in syncCountdown. It computes totalSeconds minus ensure and restarts when that is less than remainingSeconds, without asking whether a countdown is running at all. hideCountdown does not touch either number, so after a hide they still describe the countdown that was just taken away, and the comparison can succeed against a session that no longer counts.

Say the total is 600 and 300 seconds remain when an invite arrives and the countdown is hidden. A sync with ensure 320 gives 280, which is below 300, so today the code hides again, starts from 280 and makes the view visible while the invite is on screen. That contradicts the comment in the invite path, which says the countdown is hidden during an invite. Under the new lines timerTask is null at that point, so the sync returns at once and the view stays gone.

I want timerTask to be the single sign that a countdown runs. It is set by a start and nulled by every hide, including the hide at the end of the count, and the tick handler already compares against it to drop late ticks. A separate boolean would need the same upkeep in the same places and could drift from the timer. Zeroing the two numbers on hide would also stop the revival, but syncCountdown would then have to save the total before hiding, and the reason would be harder to read.

For starting, the simplest route would be to call hideCountdown at the top. That works, but it sets the view to gone only to make it visible again a few lines later, and it ties replacement to hiding. I prefer to put the cancelling of task and timer in a small private method that both hideCountdown and startCountdown call. hideCountdown then keeps exactly its present effect: cancel, null, hide the view if there is one. With the old pair always gone, the null checks around the timer and the task have no purpose, and the task can be built directly.

Another possibility is to ignore a start while one is running. That avoids the exception but would drop the newer total, and the newer call is the one carrying fresh information. Replacing is also what syncCountdown already does by hiding and then starting, so both ways of restarting end up agreeing.

Replacing a task raises the question of a tick that the old one has already posted to the UI thread. The existing check in onComplete covers it: each tick remembers its own task and returns when the field no longer points to it. Since a start now always assigns a new TimerTask, a leftover tick from the old countdown cannot take a second off the new one. That check has to stay as it is, and the rest of the tick logic keeps its behaviour too.

Some edges should not move. A start with a negative remainder still returns before anything is cancelled, so a running countdown survives it, as the method's comment promises. A sync whose time exceeds the total, such as ensure 610 against 600, gives -10; with a countdown running it still hides the view, and the start that follows returns early. For that reason I keep the hideCountdown call inside syncCountdown even though a start now replaces by itself. With 300 remaining, ensure 290 gives 310 and still changes nothing.

The room class calls startCountdown, hideCountdown and syncCountdown directly, and their signatures stay the same. The one difference it can notice, besides the missing exception, is that a sync after a hide no longer shows anything. I expect that each new session begins with a start, so nothing should probably depend on the revival, but it is worth checking that no path there hides the countdown and counts on a sync to bring it back. The comments about the required order, the two fields and the sync need to match the new rules as well.

Tests should pin down the sequences rather than single calls. Two starts in a row must not throw, and only the second total should be counted down, at one second per tick rather than two. A start, a hide and a sync with a larger elapsed time must leave the view gone. A start followed by such a sync, without a hide, must still restart from the smaller remainder. A start with session greater than total during a running countdown must leave that countdown ticking. The ticks go through the UI thread, so such a test probably needs a controllable main looper.

@@ -5,8 +5,8 @@
  * by a delayed handler message after 40 seconds, or earlier by cancel, reset or release. An invite
  * that arrives while the viewer is busy is held in pendingLinkBean and replayed when the group
  * reports the old link left. A Timer-driven countdown posts each tick to the UI thread to update a
- * TextView. setGroupListener and setLinkMicGroup must be called before invites arrive, since the
- * dialog paths call groupListener without a null check.
+ * TextView, and a new start replaces a running one. setGroupListener and setLinkMicGroup must be
+ * called before invites arrive, since the dialog paths call groupListener without a null check.
  */
 package com.bralefen.detail.refactor.livefeature.proom;
 
@@ -78,10 +78,13 @@
 
     // ---- Countdown ----
     private Timer timer;
+    /**
+     * Set exactly while a countdown runs; null before the first start and after each hide.
+     */
     private TimerTask timerTask;
     /**
      * Counted down by one on the UI thread per tick and clamped at zero; syncCountdown compares
-     * against it.
+     * against it while a countdown runs.
      */
     private long remainingSeconds;
     /**
@@ -289,7 +292,7 @@
             }
         });
         linkMicUpDialog.showInvite(linkBean, 10);
-        // The countdown is hidden while an invite is on screen.
+        // The countdown is hidden while an invite is on screen, and a sync leaves it hidden.
         hideCountdown();
     }
 
@@ -313,7 +316,7 @@
      * Task and timer are cancelled and nulled because a cancelled java.util.Timer cannot schedule
      * again. The next startCountdown then builds new ones.
      */
-    public void hideCountdown() {
+    private void stopCountdownTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -322,6 +325,13 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends the running countdown, if any, and hides its view until the next startCountdown.
+     */
+    public void hideCountdown() {
+        stopCountdownTimer();
         if (countdownView != null) {
             countdownView.setVisibility(View.GONE);
         }
@@ -330,7 +340,8 @@
     /**
      * Example: total 3700 and session 50 give 3650 remaining, a 60 dp view, and ticks every second
      * after the first. A negative remainder returns and leaves any running countdown alone. A
-     * remainder of 0 shows once, then hides on the first tick.
+     * remainder of 0 shows once, then hides on the first tick. Any start that does not return
+     * early replaces the running countdown.
      */
     public void startCountdown(long total, long session) {
         long remaining = total - session;
@@ -339,38 +350,35 @@
         }
         this.totalSeconds = total;
         this.remainingSeconds = remaining;
-        // Existing timer and task are reused, so while a countdown runs hideCountdown must come
-        // first. Timer.schedule rejects a task that is already scheduled.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                public void run() {
-                    // Runs on the Timer thread, so each tick is posted to the UI thread, where a
-                    // tick of a task no longer current is dropped. At zero the count is clamped
-                    // and the view is hidden.
-                    final TimerTask self = this;
-                    JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-                        @Override
-                        public void onComplete(Object o) {
-                            // Ticks from a task that was cancelled or replaced after posting are
-                            // ignored, so an old task cannot change the count.
-                            if (timerTask != self) {
-                                return;
-                            }
-                            remainingSeconds = remainingSeconds - 1;
-                            if (remainingSeconds <= 0) {
-                                remainingSeconds = 0;
-                                hideCountdown();
-                            } else {
-                                updateCountdownText();
-                            }
+        // Timer.schedule rejects a task that is already scheduled, so a running countdown is
+        // stopped and each start gets its own timer and task.
+        stopCountdownTimer();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            public void run() {
+                // Runs on the Timer thread, so each tick is posted to the UI thread, where a
+                // tick of a task no longer current is dropped. At zero the count is clamped
+                // and the view is hidden.
+                final TimerTask self = this;
+                JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+                    @Override
+                    public void onComplete(Object o) {
+                        // Ticks from a task that was cancelled or replaced after posting are
+                        // ignored, so an old task cannot change the count.
+                        if (timerTask != self) {
+                            return;
                         }
-                    });
-                }
-            };
-        }
+                        remainingSeconds = remainingSeconds - 1;
+                        if (remainingSeconds <= 0) {
+                            remainingSeconds = 0;
+                            hideCountdown();
+                        } else {
+                            updateCountdownText();
+                        }
+                    }
+                });
+            }
+        };
         if (countdownView != null) {
             countdownView.setVisibility(View.VISIBLE);
         }
@@ -589,9 +597,13 @@
 
     /**
      * Example: total 600, local remaining 300. ensure 320 gives 280, so the countdown restarts
-     * from 280; ensure 290 gives 310 and the local countdown keeps going.
+     * from 280; ensure 290 gives 310 and the local countdown keeps going. Does nothing while no
+     * countdown runs, since the kept seconds then belong to one that was hidden.
      */
     public void syncCountdown(long ensure) {
+        if (timerTask == null) {
+            return;
+        }
         long time = totalSeconds - ensure;
         // restart only when the given time leaves less remaining than the local countdown
         if (time < remainingSeconds) {
